Map pages can come up with the wrong pictures. If a requested map image name is not in the package, its slot silently gets the package's first image. If two requested names resolve to the same entry, the images read after it come from the wrong bytes. A skip that stops short has the same effect, and map data loading shares that weakness. Each slot should hold exactly the image its name asks for, repeated names included. A name the package lacks should be reported on the console and its tiles left undrawn, without disturbing the others.

The loader's contract is that image j of a page belongs to names[j]; the comment beside the assignment says so. The present lines keep that promise only when every requested name exists in the package and no two resolve to the same entry. Outside that case the page is filled wrongly, and nothing says so.

The first cause is the matching loop. Both order and matchIndex are fresh int arrays, so every element starts at 0, and a name that matches nothing keeps 0. But 0 is also the valid index of the first package entry. The code that follows cannot tell "not found" from "found at the front", so it loads the first entry for a name that never asked for it.

The second cause is that order holds one element per requested name, not one per entry to read. When two elements are equal, the sort puts them side by side and the loop reads the same entry twice. The second time, offset is behind consumed, offLeft is negative, and skipBytes cannot move backwards. The readFully then takes the bytes that happen to come next. Afterwards consumed is set as though the right entry had been read, so later skips are wrong as well.

The third piece is the break after the assignment. It stops at the first slot whose matchIndex fits, so even with a correct second read, a repeated name would write the first slot twice and leave the second one null.

A small package shows how these combine. Say entry A covers bytes 0 to 100, B covers 100 to 180 and C covers 180 to 300, and the names are B, X, A, where X does not exist. Today matchIndex becomes 1, 0, 0 and the sorted order is 0, 0, 1. The first pass reads A and puts it in slot 1, which belongs to X. The second pass has an offLeft of -100, reads bytes 100 to 200 and writes slot 1 again, this time from B's bytes plus the start of C. The third pass wants B, computes an offLeft of 0, and reads 200 to 280 from the middle of C. That is not the start of an image, so createImage most likely throws, and nothing inside the loop catches it. X ends up showing B, while the slots for B and A stay empty.

With the new lines the same request gives matchIndex 1, -1, 0, and only entries 0 and 1 are flagged as wanted. A is read from byte 0 and goes to slot 2. B is read with an offLeft of 0 and goes to slot 0. Slot 1 stays null, and the console names X. One bad name costs one picture and no longer spoils its neighbours.

A plain repeat behaves similarly. For the names A, A the present code reads bytes 0 to 100 into slot 0, then bytes 100 to 200 into slot 0 again, and slot 1 never gets anything. The new code reads A once and stores the same Image in both slots. Sharing is safe because an Image created from encoded bytes is immutable, and it also saves a second decode.

I considered keeping the sort, dropping the -1 elements and skipping equal neighbours. That works, but it needs a compacted array and a comparison with the previous element, all to rebuild something simpler: a flag per package entry. Walking the entries from 0 upwards visits them in the order the sort produced, and each one at most once. The sort, its XOR swap and the comment defending that swap are then no longer needed. The extra cost is a boolean per entry and a cheap test, which is negligible beside decoding images. The walk relies on entries being laid out in index order, but sorting by index relies on exactly the same thing.

If the package itself contains the same name twice, the present matching lets the later entry win, because the inner loop never stops early. I keep that loop running to its end, so the choice does not change. Only a name with no match at all behaves differently.

Leaving a slot null has a consequence on the drawing side. Map images are reached in drawImageRegion through ids of 300 and up, and TileMap passes 300 * (layer + 1) + imageIndex there without checking that a picture exists. The rest of that method probably asks the image for its size, which would fail on null, so a missing name would turn from a wrong tile into a crash. I therefore return from the map branch when the slot is empty. I keep the test inside that branch on purpose: images that come from getImage are a separate matter and should behave as they do now. The same return also covers a slot left empty because its image could not be decoded. What an undrawn tile looks like depends on what was in the buffer before, which still has to be checked by eye.

The remaining weakness is skipBytes itself. Its contract allows it to skip fewer bytes than asked, and the loader ignores the returned count. If a skip of 180 stopped after 128, the read would begin at byte 128 while consumed claimed otherwise, and the result would be the same kind of misplaced picture. The map data reader has the identical pattern: it skips start bytes, then fills buf from wherever the stream stands. I think both belong to this fix, since the aim is that a named entry yields its own bytes.

A small helper covers both places. It keeps calling skipBytes and subtracts what was skipped, so the short skip above is followed by one for the remaining 52. When a call makes no progress, it reads a single byte: a real byte counts as one skipped, and -1 means the stream has ended, which raises an IOException. Without that probe, a stream returning 0 could loop forever. A count of zero or less does nothing, which suits adjacent entries. A package that ends too soon already fails at the readFully, so raising the exception during the skip only moves the failure slightly earlier.

I report a missing name with System.out.println, since the console is the natural place for it and a blank tile alone is hard to trace. I do not throw, because that would deny the map all its other pictures over a single absent one. The method's signature stays as it is, and for a request with distinct, existing names every slot receives the same image as before.

A test should use a small package with three distinguishable images. It should pin down a request out of package order, a request with an absent name in the middle, one with an absent name next to the real first entry, and one with a repeated name. In each case every slot must be checked, not only the odd one, because the damage today spreads to the neighbours. Drawing an empty slot should return quietly. For the helper, a stream that skips only a few bytes per call should still land on the right byte, and one that ends early should raise an exception and not hang.

@@ -454,6 +454,9 @@
     	page = id/300;
     	id%=300;
     	image = mapImages[page][id];
+    	// A name the map package lacks leaves its slot empty, so there is nothing to draw.
+    	if (image == null)
+    		return;
     }
     else image = getImage(id);
 
@@ -597,6 +600,10 @@
    * Package layout: a two-byte 'A' flag, a two-byte entry count, each name as one length byte plus
    * UTF-8 bytes, then a four-byte big-endian start and end offset per entry, then the data.
    * Offsets count from the first data byte.
+   *
+   * Image j of the page belongs to names[j]. A name may be given more than once, and each of its
+   * slots gets the image. A name the package lacks leaves its slot null, and drawImageRegion draws
+   * nothing for that slot.
    */
   public static void loadMapImages(String[] names, int mapIndex) {
 		DataInputStream is = new DataInputStream("".getClass().getResourceAsStream("/imgMapPackage.dat"));
@@ -625,31 +632,30 @@
 		// decode.
 		mapImages[mapIndex] = null;
 		mapImages[mapIndex] = new Image[names.length];
-		int[] order = new int[names.length];
+		// matchIndex[i] is the package index of names[i], or -1 when the package has no such
+		// entry; 0 would mean the first entry. With duplicate entries the last one wins.
 		int[] matchIndex = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
+			matchIndex[i] = -1;
 			for(int j = 0; j < fileNames.length; j++)
 			{
 				if(names[i].equals(fileNames[j]))
 				{
 					matchIndex[i] = j;
-					order[i] = j;
 				}
+			}
+			if (matchIndex[i] == -1) {
+				System.out.println("map image not found:" + names[i]);
 			}
 		}
 		
-		// The stream only moves forward, so the wanted entries are sorted into package order
-		// before reading. The XOR swap is sound because j > i, so a slot is never swapped with
-		// itself.
-		for (int i = 0; i < order.length; i++)
+		// The stream only moves forward, so the entries are walked once in package order. The
+		// flags make sure that an entry is read a single time, however many names ask for it.
+		boolean[] wanted = new boolean[len];
+		for (int i = 0; i < matchIndex.length; i++)
 		{
-			for(int j = i + 1; j < order.length; j++)
-			{
-				if(order[i] > order[j]){
-					order[i] = order[i]^order[j];
-					order[j] = order[i]^order[j];
-					order[i] = order[i]^order[j];
-				}
+			if (matchIndex[i] != -1) {
+				wanted[matchIndex[i]] = true;
 			}
 		}
 		
@@ -665,22 +671,24 @@
 			int rLen;
 			int offLeft;
 			byte[] array;
-			for (int i = 0; i < order.length; i++) {
-				offset = tempBuf[order[i] << 1];
-				rLen = tempBuf[(order[i] << 1) + 1] - offset;
+			for (int i = 0; i < wanted.length; i++) {
+				if (!wanted[i])
+					continue;
+				offset = tempBuf[i << 1];
+				rLen = tempBuf[(i << 1) + 1] - offset;
 				// consumed is how far into the data the stream stands, so offLeft skips only the
 				// gap: after an entry from 100 to 180, one starting at 250 skips 70.
 				offLeft = offset - consumed;
 				array = new byte[rLen];
-				is.skipBytes(offLeft);
+				skipFully(is, offLeft);
 				is.readFully(array, 0, rLen);
-				// matchIndex maps the file entry back to the requested name, so
-				// mapImages[mapIndex][j] lines up with names[j].
+				Image image = Image.createImage(array, 0, array.length);
+				// matchIndex maps the file entry back to the requested names, so
+				// mapImages[mapIndex][j] lines up with names[j]. Repeated names share one image.
 				for(int j = 0; j < matchIndex.length; j++) {
-					if(matchIndex[j] == order[i])
+					if(matchIndex[j] == i)
 					{
-						mapImages[mapIndex][j] = Image.createImage(array, 0, array.length);
-						break;
+						mapImages[mapIndex][j] = image;
 					}
 				}
 				consumed = rLen + offset;
@@ -688,6 +696,25 @@
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, since skipBytes alone may stop short; a count of zero or less
+	 * skips nothing. Throws IOException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream is, int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			int skipped = is.skipBytes(left);
+			if (skipped <= 0) {
+				// No progress: reading one byte tells a short skip from the end of the stream.
+				if (is.read() == -1) {
+					throw new IOException("map package ends too early");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
 		}
 	}
 
@@ -858,7 +885,7 @@
 				// read the byte array associated to the specified resource(pic)
 				int start = tempBuf[offset << 1];
 				buf = new byte[tempBuf[(offset << 1) + 1]];
-				is.skipBytes(start);
+				skipFully(is, start);
 				is.readFully(buf, 0, buf.length);
 				is.close();
 				return buf;
